The QR popup should only act while it is actually on screen, and today it doesn't. If a QR request finishes after the popup has been hidden or paused, the response starts the refresh loop again in the background. If the app returns to the foreground while the popup is hidden, the popup still forces full brightness, blocks screenshots and fetches a code, although the user is looking at something else. Brightness, the screenshot block and QR refreshing should apply only while the popup is visible. A late response should still be saved for next time.

The popup pairs resume with pause. resume marks the window secure, sets brightness to 1.0f and calls initQr; pause undoes that and stops the refresh loop. The pairing is sound as long as each one runs at the right moment and nothing happens after pause. Neither is guaranteed at present, because the fragment keeps no record of whether it is on screen.

The first leak is in loadNet. Its onSuccess saves the bean and then calls deal(data) unconditionally. deal schedules initLocalQr on a handler, and the loop is meant to end when pause removes that handler. A request still in flight at pause is untouched, though. When it succeeds, deal schedules again after the teardown, and the code keeps regenerating from the cache with nobody looking at it until some later pause.

The second leak is in the lifecycle hooks. onResume calls resume() without asking whether the fragment is hidden, yet a hidden fragment still receives onResume when its activity returns to the foreground. The mirror case is in onHiddenChanged, which calls resume() for any unhide, even while the activity is not resumed. That starts the loop too early, and before the first onResume it would even run ahead of init.

I want one field, shown, that is true exactly between resume and pause. onResume calls resume only when isHidden() is false, and onHiddenChanged calls it only when isResumed() is true. Whichever condition is met last triggers the setup. An unhide in the background needs no extra bookkeeping, because the next onResume finds the fragment no longer hidden and does the work then.

I considered cancelling the request in pause, but nothing in loadNet keeps a handle to it, and cancelling would throw away a perfectly good code. Refusing to schedule inside the refresh code is another option, but deal would still update the popup's views for a screen that is gone. Checking shown just before deal is narrower: the bean is still written through saveUserQrList, and the next resume goes through initQr as it does now. onSuccess probably arrives on the main thread, since it already leads to view updates, so a plain boolean should be enough.

pause needs the same care. Suppose the popup is hidden and the activity then pauses: pause runs a second time and rewrites the window's flags and brightness, although the window now serves other content. With shown false it returns at once. The first pause after a resume still does the full teardown, because the field is cleared only there.

Take a user who opens the popup, hides it, sends the app to the background and comes back. Today the return calls initBrightness(1.0f) and starts a new fetch with isHidden() true; afterwards the return leaves the window alone, and unhiding the popup then sets 1.0f and fetches. Or take a request that is pending when the popup is hidden and then succeeds. Today the bean is saved and deal runs, so refreshing restarts; afterwards the bean is saved and shown is false, so nothing else happens. If the popup has been shown again by the time that response lands, shown is true and deal runs as before.

One consequence is that a hidden popup no longer refreshes its cache when the app returns, but the fetch simply moves to the moment it is unhidden. init still runs on the first onResume even if the fragment is hidden, so a later unhide finds it set up. Tests should pin down four things: a success after pause saves the bean and schedules nothing, a resume while hidden leaves brightness and flags alone, an unhide while not resumed waits for onResume, and a normal open and close behaves as today. The comments that promise work on every resume and unhide need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's access QR code in a popup fragment, with a notice line above it and a
- * placeholder card when no code is available. On each resume or unhide, the window is marked
+ * placeholder card when no code is available. Each time it comes on screen, the window is marked
  * secure and set to full brightness. A cached QR is shown from preferences if it is still valid,
  * and a fresh one is then fetched from the network and cached. deal turns a QR bean into either
  * the placeholder or an encrypted, time-stamped string, which is rendered off the main thread into
  * qrBitmap. deal also schedules initLocalQr on a main-looper handler, so the code keeps
- * regenerating from the cache until pause removes the handler.
+ * regenerating from the cache until pause removes the handler. A bean that arrives from the
+ * network after pause is only cached.
  */
 package com.dravotia.zhiyu.app.main.view;
 
@@ -105,6 +106,11 @@
      */
     private Handler mHandler;
     private AppExecutors appExecutors;
+    /**
+     * True between resume and pause, that is, while the fragment is both resumed and not hidden.
+     * Window settings and the QR refresh loop apply only during that time.
+     */
+    private boolean shown = false;
 
     public static MainPopFragment newInstance() {
         return new MainPopFragment();
@@ -222,14 +228,18 @@
 
     //从网路获取二维码
     private void loadNet() {
-        // On success the bean is saved as JSON for initLocalQr and then displayed; on failure the
-        // cached code and its refresh loop stay as they were.
+        // On success the bean is saved as JSON for initLocalQr, and displayed if the popup is still
+        // on screen; on failure the cached code and its refresh loop stay as they were.
         GxtHttpUtil.get(GxtUrlUtil.getAccessUserQr(), null, new HttpGsonResponse<AccessQrBean>(AccessQrBean.class) {
             @Override
             public void onSuccess(AccessQrBean data) {
                 String s = GsonUtil.beanToString(data);
                 UserLoginInfoSp.getInstance().saveUserQrList(s);
-                deal(data);
+                // The request may finish after pause. Calling deal then would restart the refresh
+                // loop off screen, so the bean is left in the cache for the next resume.
+                if (shown) {
+                    deal(data);
+                }
             }
 
             @Override
@@ -276,20 +286,31 @@
             init();
             firstLoad = false;
         }
-        resume();
+        // A hidden fragment is resumed along with its activity too; onHiddenChanged calls resume
+        // once the popup is really shown.
+        if (!isHidden()) {
+            resume();
+        }
     }
 
     private void resume() {
+        shown = true;
         //设置窗口防止截屏，用于显示
         _mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         //提高亮度
         initBrightness(1.0f);
-        // Runs on every resume and unhide, so the QR is reloaded and refetched each time the popup
-        // becomes visible.
+        // Runs each time the popup comes on screen, so the QR is reloaded and refetched whenever
+        // it becomes visible.
         initQr();
     }
 
     private void pause() {
+        // A popup that is not on screen has nothing to undo, and the window then serves whatever
+        // is shown in its place.
+        if (!shown) {
+            return;
+        }
+        shown = false;
         // Undoes resume: screenshots are allowed again, brightness returns to the system value,
         // and the refresh loop stops.
         _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -302,10 +323,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show go through the same pause and resume as onPause and onResume, so both
-        // paths set up and tear down alike.
+        // paths set up and tear down alike. An unhide while the fragment is not resumed is left to
+        // the next onResume.
         if (hidden) {
             pause();
-        } else {
+        } else if (isResumed()) {
             resume();
         }
     }
